The chiseled azurite brick slab answers the same way whether it is a single slab or a double slab. It always reports that it is not a normal cube and always lets skylight pass straight down. A double slab fills the whole block space and looks like a solid block, yet light and cube checks still treat it as see-through. A double slab should count as a full, skylight-blocking block. Single slabs (top or bottom) should keep today's behaviour. The block's drops, placement and registration must not change.

This block element defines a `CustomBlock` that extends `SlabBlock`, so placing slabs and merging two of them into a double slab both come from the superclass. The element overrides two boolean queries. `func_220081_d` returns false and `func_200123_i` returns true. Both ignore the state they are given. The javadoc above them says so outright, and the file's header comment describes them as "two boolean methods that return constants". The only override that reads the state is the drop list. It looks up `field_196505_a` and compares it with `SlabType.DOUBLE` to choose between one and two items.

That mismatch is the gap. A slab block has three states: bottom, top and double. Top and bottom slabs occupy half the space, so returning "not a normal cube" and "skylight passes down" suits them. A double slab is a full cube of stone bricks, but it still reports that it is not a normal cube and that skylight propagates through it untouched. Anything in the game that asks those two questions gets the half-slab answer for a full block. Lighting under a roof of double slabs is the most obvious case, and the cube query probably feeds other placement and neighbour checks as well. The drop override already shows that this block cares about the double state, so the two boolean methods are the odd ones out.

The wanted behaviour is simple. Both methods should depend on the slab type. For a double state, `func_220081_d` returns true and `func_200123_i` returns false. For top and bottom states they keep returning false and true as they do now. I am deliberately not changing the `Block.Properties` chain. It still ends in `func_226896_b_`, and `clientLoad` still sets the cutout render layer. Those settings apply to every state of the block, and changing them would affect how single slabs render and cull faces, which the task does not ask for. Only these two per-state queries are in scope.

There are a few ways to write the check. I could copy the expression `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` into each method. The drops method already contains that same expression, so three copies of one condition would sit within a few lines of each other. I prefer a small private static helper inside `CustomBlock` that answers "is this a double slab". All three overrides can call it. `field_196505_a` is the static slab-type property inherited from `SlabBlock`, so a static method in the subclass can reach it without qualification, just as the drop method does now. Making the helper private keeps the public surface of `CustomBlock` exactly as it is. Nothing outside the class needs it.

The drop method is only touched so that it uses the helper. The fallback still yields two items for a double state and one for any other, and only when the superclass list is empty. The comment there stays true. I am not changing which item drops, the count, or the rule that a non-empty `dropsOriginal` wins.

Some comments become false and must be fixed. The header says the two boolean methods return constants. That must now say they treat a double slab as a solid full cube and a single slab as see-through. The javadoc on `func_220081_d` says it "returns false for every state, whatever the arguments" and that `func_200123_i` "likewise always returns true". I am rewriting it to describe the per-type answers. The `worldIn`/`reader` and `pos` parameters stay in the signatures because these override superclass methods. They just remain unused, as they are today.

Here are two example inputs. Take a state whose `field_196505_a` is `SlabType.BOTTOM`. Today `func_220081_d` gives false and `func_200123_i` gives true. After the change the helper returns false, so they give false and true again, which is unchanged. The same holds for `SlabType.TOP`. Now take a state with `SlabType.DOUBLE`. Today the answers are false and true. After the change they are true and false. For the drops, the DOUBLE state gives a stack of 2 and BOTTOM gives 1, both before and after, whenever the superclass list is empty.

On edge cases: the helper reads a property that every state of a `SlabBlock` carries, so there is no state where the lookup can fail. Waterlogging is handled by the superclass through a separate property and does not affect the slab type, so a waterlogged bottom slab still gets the see-through answers. The block never exists in a double state while waterlogged, since the superclass does not allow it, so nothing new arises there. Registration is untouched. The registry name, the `@ObjectHolder` field, the order the suppliers are queued in `initElements`, and the item group all stay as they are. Saved worlds hold the same states, because no property is added or removed.

A test should pin down all three slab types for both methods: bottom and top give (false, true) and double gives (true, false). It should also keep the existing drop contract, with count 2 for double and 1 otherwise when the superclass list is empty. One further check would place double slabs under open sky and confirm that the space beneath no longer gets full skylight straight down. The exact light level there probably depends on how the engine combines this answer with the block's non-solid property, so I would assert only that skylight is no longer passed through unchanged.

This keeps the change to one purpose across a handful of places. There is the helper, the two queries, the drop expression that now shares the helper, and the two comments that would otherwise describe behaviour the block no longer has.

@@ -3,7 +3,8 @@
  * only, sets the block's render layer. initElements queues suppliers; the item supplier reads the
  * block field that ObjectHolder fills and copies its registry name. CustomBlock extends SlabBlock,
  * so placement and the slab type come from the superclass. It overrides the drop list and two
- * boolean methods that return constants.
+ * boolean methods that treat a double slab as a solid full cube and a single (top or bottom)
+ * slab as see-through.
  */
 package net.mcreator.ancientgems.block;
 
@@ -66,15 +67,23 @@
 		}
 
 		/**
-		 * Returns false for every state, whatever the arguments; func_200123_i below likewise
-		 * always returns true.
+		 * True when the state is a double slab, which fills the whole block space.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Returns true only for a double slab, which is a full cube; top and bottom slabs return
+		 * false. func_200123_i below is the inverse: skylight passes straight down through single
+		 * slabs but not through a double slab. The reader and position are not consulted.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -83,7 +92,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(block, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
